The bracket entity reports each side's figure for a multi-game matchup by adding up its scores across all games. A matchup is decided by games won, not by total points, so one heavy defeat can give the losing side the bigger number, and a reader of the bracket is misled. getTeam1BoScoreNum and getTeam2BoScoreNum should return how many games that side won. A level game counts for neither side. A missing score still counts as zero, so absent data must not crash and entries that merely mark wins must keep giving today's numbers.

getTeam1BoScoreNum walks team1BoScore, skips null slots and adds up the rest; getTeam2BoScoreNum does the same over team2BoScore. The comment on the two fields calls them per-game score arrays for each side. So each method returns a total over all games, and neither looks at the other side's array.

That total is the wrong quantity for a matchup made up of several games. What decides such a matchup is how many games each side takes, and a sum throws that away: once the scores are added together, there is no telling a narrow win from a wide one, or which side won which game. The chart view passes these numbers for both teams into the same row drawing that also receives the team score and a winner flag, so a wrong number sits right beside the highlighted winner.

A concrete case shows it. Take team 1 with [101, 99, 88] and team 2 with [100, 97, 120]. Team 1 wins the first two games by small margins and loses the third badly. The present loops return 288 for team 1 and 317 for team 2, so the side that took two games out of three has the smaller number. Counting games gives 2 and 1, which is the result a reader expects to find.

The cause is not the loop arithmetic, which does exactly what its comment says. It is that each side is evaluated in isolation. Whether a game is won can only be known by setting the two scores of that game against each other, so the calculation needs both arrays at once. I therefore write one private routine, countGamesWon, that takes the side's own array and the opposing one, and have both public methods call it with the arguments swapped.

I considered keeping two separate loops, each reaching into the other field. That would duplicate the comparison rule, and the two copies would have to stay mirror images for the two numbers to make sense together. With a single routine the symmetry is structural: the comparison is strict, so a game can count for at most one side, and a level game counts for neither.

Another option is to leave the sums alone and offer the games-won figure under a new name. I decide against it because the callers that already use these two methods would go on showing misleading totals until each was changed. The names and the int return type stay as they are, so calling code compiles as before and simply receives the better number. The price is that anyone who really wanted total points gets something different, which is why the comments have to state the new meaning plainly.

Missing data needs care. Today a null slot contributes nothing, which amounts to treating it as zero, and a null array gives 0. I keep that reading in a small helper, getGameScore, which returns 0 when the array is null, when the slot lies past its end, or when the slot itself is null. The past-the-end case is new: the old loops only ever indexed their own array, whereas the comparison has to read the opposing one, which may be shorter.

The obvious alternative is to ignore any game where one side has no score. That looks cleaner for point totals, but it breaks data in which the slots only mark the winner. With [1, null, 1] for team 1 and [null, 1] for team 2, the present code returns 2 and 1. If one-sided games were skipped, both would drop to 0. With a missing slot read as zero, team 1 takes the first and third games and team 2 takes the second, so the answer is still 2 and 1.

The consequence of that choice is that a half-reported game, say 98 against nothing, counts as a win for the side that has the score. I accept this because it follows the existing treatment of null as zero. For the same reason, if the server fills in scores while a game is being played, the side currently ahead would probably be credited with it until the game ends. Nothing in these arrays marks a game as finished, so whether running games arrive this way still has to be checked against real responses.

Two assumptions about the data deserve to be explicit. One is that the same index in both arrays refers to the same game; the field comment speaks of per-game arrays for each side, so this is the natural reading, and I spell it out there because the result now depends on it. The other is that a slot really holds one game rather than a running tally. A lone [2] against [1] gives 2 and 1 today and gives 1 and 0 afterwards, which is right for a single game but not for a tally.

Three comments become inaccurate or incomplete with this behaviour. The one at the top of the file describes the two methods as turning nullable boxed values into ints with a default of 0, which no longer says what they do. The field comment refers to sums. The comment on getTeam1BoScore warns that writing into the returned array changes the entity, and that effect now reaches the counts of both sides rather than only team 1's, so the warning should say so. The JSON keys and the field types need no change, because this is purely a matter of how the values are read.

One neighbouring matter stays out of scope. The chart view passes the top node's numbers when it draws the bottom node's rows as well, so those rows still receive another matchup's figures, now as games won instead of points. That has to be corrected in the view; nothing in this entity can make up for being asked on the wrong node.

Tests should pin down the three-game case first, expecting 2 and 1 where the sums give 288 and 317. Next comes the marker case with nulls and unequal lengths, also expecting 2 and 1, since it guards both the bounds check and the zero reading. A level game such as [90] against [90] should give 0 on both sides, where the present code gives 90 on both.

Last come the absent arrays. With both null, each method returns 0, as it does now. With [1, 1] on one side and null on the other, the first side gets 2 and the second gets 0, also as now, so a clean sweep sent without the loser's array keeps working. The extra cost is negligible: each call still makes a single pass over the side's own array, with one additional lookup per game.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a basketball promotion bracket as read from JSON through Gson's
  * @SerializedName keys, plus two untyped links (top, bottom) to other nodes of the same type. Most
- * members are plain accessors. The exceptions are getWinnerToInt and the two BoScoreNum methods,
- * which turn nullable boxed values into ints with a default of 0. No shared state or call order is
- * needed; an instance is just filled and then read.
+ * members are plain accessors. The exceptions are getWinnerToInt, which maps a missing winner to 0,
+ * and the two BoScoreNum methods, which compare the per-game scores of both sides and count the
+ * games each side won. No shared state or call order is needed; an instance is just filled and then
+ * read.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -62,8 +63,9 @@
     @SerializedName("promotionMode")
     private String promotionMode;
     /**
-     * Per-game score arrays for each side. A null array and null elements are both possible, and
-     * the BoScoreNum sums below handle both.
+     * Per-game score arrays for each side. The same index in both arrays means the same game, and
+     * the BoScoreNum counts below rely on that. A null array, null elements and arrays of different
+     * length are all possible; a score missing for any of these reasons is read as 0.
      */
     @SerializedName("team1BoScore")
     private Integer[] team1BoScore;
@@ -254,7 +256,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
-     * entity.
+     * entity. Games are decided by comparing both sides, so such a write can change the result of
+     * getTeam2BoScoreNum as well as getTeam1BoScoreNum.
      */
     public Integer[] getTeam1BoScore() {
         return team1BoScore;
@@ -273,36 +276,46 @@
     }
 
     /**
-     * Adds up the per-game scores for team 1, skipping null slots, and a null array gives 0. For
-     * example, [2, null, 1] gives 3, and an empty array gives 0.
+     * Counts the games team 1 won, not its total points. For example, [101, 99, 88] against
+     * [100, 97, 120] gives 2. A null or empty team1BoScore gives 0.
      */
     public int getTeam1BoScoreNum(){
+        return countGamesWon(team1BoScore, team2BoScore);
+    }
+
+    /**
+     * Same counting rule as getTeam1BoScoreNum but for team 2, so the example there gives 1.
+     */
+    public int getTeam2BoScoreNum(){
+        return countGamesWon(team2BoScore, team1BoScore);
+    }
+
+    /**
+     * Counts the games in which own has a strictly higher score than other. A level game counts for
+     * neither side. Since a missing score is read as 0, arrays that only mark the winner of each
+     * game work too: [1, null, 1] against [null, 1] gives 2, and 1 the other way round.
+     */
+    private static int countGamesWon(Integer[] own, Integer[] other){
+        if (own == null){
+            return 0;
+        }
         int num = 0;
-        if (team1BoScore != null){
-            for (Integer i : team1BoScore){
-                if (i == null){
-                    continue;
-                }
-                num+=i;
+        for (int game = 0; game < own.length; game++){
+            if (getGameScore(own, game) > getGameScore(other, game)){
+                num++;
             }
         }
         return num;
     }
 
     /**
-     * Same summing rule as getTeam1BoScoreNum but over team2BoScore, for example [null, 4] gives
-     * 4.
-     */
-    public int getTeam2BoScoreNum(){
-        int num = 0;
-        if (team2BoScore != null){
-            for (Integer i : team2BoScore){
-                if (i == null){
-                    continue;
-                }
-                num+=i;
-            }
+     * Reads the score of one game, with 0 for a null array, a null slot or an index past the end.
+     * The last case arises when the other side's array is the longer one.
+     */
+    private static int getGameScore(Integer[] scores, int game){
+        if (scores == null || game >= scores.length || scores[game] == null){
+            return 0;
         }
-        return num;
+        return scores[game];
     }
 }
